The upgrade dialog builds its store link from whatever app id the last upgrade record carried, and it never checks that value. If no record has been parsed yet, the link ends in "null". A record whose id field is only spaces is accepted, and an id with stray spaces around it is used as is. If the device has neither the store app nor a browser, the fallback launch crashes the app. The upgrade button should always open a sensible store page for a usable id, or quietly do nothing when no app can open the link. A record with a blank id should be ignored.

When `parseUpgradeInfo` gets a record, it splits on ";" and requires at least four parts. It checks that the first part is a number, then copies parts two, three and four into `upgradeType`, `upgradeMessage` and `appId` exactly as they are. The only fourth field it rejects is one that `split` drops as a trailing empty string. A fourth field made of spaces is not empty, so "2;3;New; " passes the length check and sets `appId` to " ". " com.x " passes too and keeps its spaces. Both values then go straight into "market://details?id=" and the web fallback URL.

The upgrade button's click handler concatenates `appId` with no check at all. The static field starts as null, so if the dialog is shown before any successful parse, the link is literally "market://details?id=null". A store page for "null" is useless to the user.

The second gap is the fallback. The store intent sits in a try block, and ActivityNotFoundException from it opens the web URL. That second `startActivity` is not guarded, though. On a device with no store app and no app that handles https links, the exception escapes `onClick` and takes the whole app down. The dialog has already been dismissed at that point, so nothing is lost if the tap simply does nothing.

I deal with the id in two places, because it can go wrong in two ways. In the parser I trim the fourth field. If the result is empty, I return before assigning anything. That matches how the method already treats a bad first field: the whole record is ignored and the previous values stay. I assign the id only after the check, so a rejected record cannot leave the type and message half updated. I thought about accepting the type and message while keeping the old id. Mixing fields from two records, though, could show a message about one release while linking to another target. Rejecting the record is simpler and consistent.

At click time I add a small private helper that returns the trimmed `appId`, or this app's own package name from `App.getAppContext().getPackageName()` when the field is null or blank. `appId` is a public static that other code could set directly, so the parser's check alone does not cover every way the field gets a value. An upgrade dialog almost always points at its own app, so that is the natural default. Both URLs use the resolved value, which I store in a final local before the try so the catch block can reach it. I prefer this to hiding or disabling the upgrade button. In mode "3" the cancel button is gone, and a dead upgrade button would leave the user with no way forward.

The fallback launch gets its own try/catch for ActivityNotFoundException. It prints the stack trace, which follows the way the parser already reports its errors. I do not add a toast or any new UI text, because the dialog is closed and the file has no string resources for such a message.

Two examples. Today "2;3;New; com.x " sets `appId` to " com.x ", and the button opens "market://details?id= com.x ". With the new lines the parser stores "com.x", the type is "3" and the message is "New", and the link is "market://details?id=com.x". Today "2;3;New; " sets the type to "3", the message to "New" and the id to " ". With the new lines nothing changes: if nothing was parsed before, `upgradeType` is still "1", the message is still null and the id is still null. Pressing upgrade then opens the store page for the app's own package name instead of one for "null".

One behaviour change a caller would notice is that a record with a blank id no longer updates any field. The existing caller passes `AppConfig2.upgradeInfo` straight through and still compiles unchanged. Tests should check that a padded id is trimmed, that a blank id leaves all three fields unchanged, and that a valid record still sets all three. For the helper, they should check that null, empty and whitespace ids resolve to the package name. An instrumented check with no store and no browser installed should show that tapping upgrade no longer crashes.

@@ -53,12 +53,18 @@
             if (info == null || info.length < 4)
                 return;
             // The parsed number is discarded. A non-numeric first field throws here, before any
-            // field is assigned, so the catch leaves all three fields unchanged. For example,
-            // "2;3;New;com.x" sets type "3", message "New" and appId "com.x".
+            // field is assigned, so the catch leaves all three fields unchanged.
             Integer.parseInt(info[0]);
+            // The app id ends up in a store link, so surrounding spaces are dropped and a blank
+            // id rejects the whole record, again leaving all three fields unchanged. For example,
+            // "2;3;New; com.x " sets type "3", message "New" and appId "com.x", while
+            // "2;3;New; " changes nothing.
+            String targetId = info[3].trim();
+            if (targetId.isEmpty())
+                return;
             upgradeType = info[1];
             upgradeMessage = info[2];
-            appId = info[3];
+            appId = targetId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 UpgradeDialog.this.dismiss();
+                final String targetId = resolveAppId();
                 final Intent intent = new Intent();
                 try {
                     /* 使用MARKET APP的PACKAGENAME来OPEN地址 MARKET */
@@ -105,7 +112,7 @@
                     // setPackage limits this intent to the Play Store app. If that app is missing,
                     // startActivity throws ActivityNotFoundException and the catch opens the web
                     // URL instead.
-                    intent.setData(Uri.parse("market://details?id=" + appId));
+                    intent.setData(Uri.parse("market://details?id=" + targetId));
                     intent.setPackage("com.android.vending");
                     // NEW_TASK is required because the activity is started from the application
                     // context, not from an activity.
@@ -116,9 +123,15 @@
                     /* 使用浏览器来开启 地址 */
                     Intent it = new Intent();
                     it.setAction(Intent.ACTION_VIEW);
-                    it.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
+                    it.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + targetId));
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getAppContext().startActivity(it);
+                    try {
+                        App.getAppContext().startActivity(it);
+                    } catch (ActivityNotFoundException e2) {
+                        // Neither a store app nor a browser can take the link. The dialog is
+                        // already dismissed, so the tap simply does nothing instead of crashing.
+                        e2.printStackTrace();
+                    }
                 }
             }
         });
@@ -129,6 +142,19 @@
                 UpgradeDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the app id the upgrade button should open. When no usable id has been parsed yet,
+     * the dialog points at this app's own store page instead of a link ending in "null".
+     */
+    private static String resolveAppId() {
+        if (appId != null) {
+            String trimmed = appId.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return App.getAppContext().getPackageName();
     }
 
     public interface DismissListener {
